The last connectivity state is saved as an int and read back with the unknown code as the default, but nothing maps a stored number onto the three defined codes. A value such as 2 matches none of them, so each reader ends up handling it in its own way. Any stored value other than online or offline should be read as unknown, from one shared place.

The class defines three int codes for the last connectivity state: LAST_STATE_UNKNOWN is -1, LAST_STATE_ONLINE is 1 and LAST_STATE_OFFLINE is 0. Its comment says a stored state is not a boolean and that comparing code must handle the third value. The state is read from default shared preferences under "LAST_CONNECTIVITY_STATE", with LAST_STATE_UNKNOWN as the fallback when the key is absent. That covers a missing key, but not a key that holds some other int. Nothing in the class limits a stored value to the three codes, so a stray number is returned as it is.

Such a number is worse than unknown. Code that checks for online, then offline, and treats the rest as unknown handles it sensibly. Code that checks for unknown first and then uses something like "== LAST_STATE_ONLINE ? online : offline" reports it as offline. The three codes are meant to be a closed set, and the gap is that the class never closes it. The fix belongs next to the codes themselves, as one static mapping that returns online and offline unchanged and returns every other value as LAST_STATE_UNKNOWN. I considered an enum, but the codes are public int constants, and existing callers read and compare ints straight from preferences. Replacing them would break those callers and could change what is written to saved data. A static method keeps the stored format and every constant exactly as they are.

The method switches on the stored value. The two known codes return themselves, and the default branch returns LAST_STATE_UNKNOWN, so an explicit -1 also comes back as -1. This works because the constants are compile-time ints, which makes them valid case labels. I also add a small boolean helper that says whether the normalized state is online or offline, so callers can skip the unknown branch without repeating the comparison. The class comment on the three codes currently only tells callers to handle unknown. It needs to say that values outside the three codes carry no meaning and should be passed through the mapping first, otherwise it no longer describes the intended use.

Some examples. A stored 1 gives 1 today and still gives 1 after normalizing. A stored 0 gives 0 in both cases. A stored 2, or Integer.MIN_VALUE, is returned as is today and falls into whatever branch the caller happens to have. After normalizing it becomes -1, and the helper returns false. The existing read with its LAST_STATE_UNKNOWN default compiles and returns the same values as before, because no constant changes. Whether that read should route through the new mapping is a follow-up for the caller.

A test should cover all three codes passing through unchanged, and at least one positive and one negative out-of-range value mapping to -1. It should also check that the boolean helper is true only for 1 and 0.

@@ -9,7 +9,9 @@
     public static final int MAX_OFFLINE_LOGIN_DAYS_AMOUNT = 15;
     /**
      * Three codes for the last connectivity state: -1 unknown, 1 online, 0 offline. A stored state
-     * is not a boolean, because unknown is a third value that code comparing it must handle.
+     * is not a boolean, because unknown is a third value that code comparing it must handle. A
+     * stored int outside these three codes carries no meaning; pass it through
+     * {@link #normalizeLastState(int)} before comparing, which reads it as unknown.
      */
     public static final int LAST_STATE_UNKNOWN = -1;
     public static final int LAST_STATE_ONLINE = 1;
@@ -58,4 +60,30 @@
     public static final String LAST_LOGIN_OFFLINE = "LAST_LOGIN_OFFLINE";
     public static final String LAST_USER_NAME = "LAST_USER_NAME";
     public static final String CHANGE_VISUAL_NEXT_RESUME = "CHANGE_VISUAL_NEXT_RESUME";
+
+    /**
+     * Maps a stored connectivity state to one of the three codes above. Only LAST_STATE_ONLINE
+     * and LAST_STATE_OFFLINE pass through unchanged; every other value, LAST_STATE_UNKNOWN
+     * included, comes back as LAST_STATE_UNKNOWN.
+     *
+     * @param storedState the int read for LAST_CONNECTIVITY_STATE
+     * @return LAST_STATE_ONLINE, LAST_STATE_OFFLINE or LAST_STATE_UNKNOWN
+     */
+    public static int normalizeLastState(int storedState) {
+        switch (storedState) {
+            case LAST_STATE_ONLINE:
+                return LAST_STATE_ONLINE;
+            case LAST_STATE_OFFLINE:
+                return LAST_STATE_OFFLINE;
+            default:
+                return LAST_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether a stored connectivity state says online or offline for certain.
+     */
+    public static boolean isLastStateKnown(int storedState) {
+        return normalizeLastState(storedState) != LAST_STATE_UNKNOWN;
+    }
 }
